Image sources given as content: or file: strings do not work when saving to the gallery. An image handed over as a content: string without an extension is treated as a video, and an image string that does reach the image insert ends in no insert at all. Callers holding a picked or shared image should be able to pass that string directly. When a provider reports an image or video type, that type should decide the routing, even over a differing extension. Everything else keeps routing by extension, and plain filesystem paths must behave as they do today.

The calls that take a srcPath treat images as if they always arrive as plain filesystem paths. insertImageToGallery hands the string to BitmapFactory.decodeFile, which opens a path on disk and knows nothing of Uri schemes. A content: or file: string is not such a path, so the decode gives null. The existing comment already spells out what follows: getWidth throws on the null bitmap, the exception is caught, and null is returned without any insert.

The second half of the problem sits one step earlier, in insertToGallery. It lowercases the string and looks only at the suffix, so anything that does not end in one of the listed image extensions goes to insertVideoToGallery. A content: string very often ends in a numeric row id rather than a file name. For such a string the suffix says nothing about the media, and the video branch is simply where unmatched strings land.

Take content://media/external/images/media/42 as an example, with a provider that reports image/jpeg. Today no suffix matches, so insertToGallery calls insertVideoToGallery for a picture. Under the new code the reported type starts with image/, so the call goes to insertImageToGallery. If the provider opens the row and the bytes decode to 1080 by 1920, insertMediaToGallery is called with type 0, width 1080, height 1920 and a last argument of 0.

Now take file:///storage/emulated/0/DCIM/a.jpg. The suffix jpg already routes it to insertImageToGallery today, yet decodeFile gets the whole string, scheme included, finds no such file and returns null, so the caller receives null. With the new code the same string is opened as a Uri, the bitmap is decoded from its descriptor, and the insert goes ahead with the real size. Routing for this string does not change at all; only the reading does.

For the reading I want a small private helper, decodeImage, that asks openParcelFileDescriptor first and uses BitmapFactory.decodeFileDescriptor when it gets a descriptor. The class already has that opener, and the comment in getFileDescriptor says a null from it means the string is not a content: or file: Uri, or that it cannot be opened. Both cases fall back to decodeFile with the unchanged string. A plain path therefore still reaches the same decoder as before.

The fallback also covers an awkward kind of name. If the opener's scheme test is a loose prefix check, which it probably is, a relative path such as files/a.png may look like a file: string at first. Opening it as a Uri fails, presumably as a null rather than an exception, and decodeFile then still gets its chance. I prefer this to returning null as soon as the descriptor is missing, because that would take away something that works now.

I could call the public getFileDescriptor instead, but it returns only the bare FileDescriptor, and the caller has no handle left to close. decodeImage therefore works with the ParcelFileDescriptor itself and closes it in a finally block. By then the decode is complete and the bitmap no longer depends on the file. A failure while closing is printed and swallowed, as other exceptions here are, so it cannot turn a successful decode into a failed insert.

For the routing I considered decoding every string to find out whether it is an image. That would cost a full decode before insertImageToGallery decodes again, and it would change the outcome for plain paths with no extension, which go to the video branch today. Asking ContentResolver.getType is cheaper and is the platform's own answer to this question for provider content. It also needs no new public method or parameter, so callers keep the same signatures.

The reported type only decides when it is clear. A type starting with image/ means an image and one starting with video/ means a video, even if the string happens to end in a different extension. When the provider reports nothing, or something general such as application/octet-stream, the extension list is consulted as before. So a content: string ending in photo.png from a provider with no type still goes to the image branch.

That precedence is a visible change for one odd combination: a content: string ending in .jpg whose provider reports video/mp4 now goes to the video branch. I think that is right, since the provider describes the data while the suffix is only part of an address. Conversely, a string ending in .mp4 with an image/png type becomes an image. For file: strings and plain paths the type is never queried, so their routing stays with the suffix.

A provider can misbehave, and getType may throw. I catch that, print it and treat the type as unknown, which leads back to the extension. The list itself moves into its own check, hasImageExtension, with the same ten suffixes and the same lowercasing. A.JPG still counts as an image, and clip.mp4 or a path without an extension still goes to insertVideoToGallery. The empty-string guard in insertToGallery still runs before any of this.

Callers in the program pass export and capture output: ExportHandler uses the String-returning insertImage2Gallery and insertVideo2Gallery, ExportGifHandler calls insertImageToGallery, and ShotImp calls insert2Gallery. Those values are probably plain paths, so they should see no difference. For a caller that does pass a content: image to insert2Gallery, the String result can now be the path of the image entry. srcPath still comes back when the insert fails or the lookup finds nothing.

One thing still has to be checked outside these methods. insertMediaToGallery receives srcPath unchanged, so it has to copy from a content: or file: string for type 0 as well as for type 1. Since the video route can already hand it such strings, it probably does, but I should confirm that the image case opens them the same way. I leave the full decode as it is, because reading only the bounds would let a file with a damaged body through.

A test should pin down both decisions with a small provider. An extensionless content: string reporting image/png should produce an image insert with the picture's real width and height, and one reporting video/mp4 should take the video branch. A null type should fall back to the suffix. A file: string to a valid jpg should insert, an undecodable file should still return null, and a plain path ending in JPG should go to the image branch as it does now.

@@ -1,8 +1,9 @@
 /*
- * Offers the public calls that put a media file into the gallery. Calls by path are routed by file
- * extension, or by method choice, to insertImageToGallery or insertVideoToGallery. These measure
- * the file, with a bitmap decode for images or MediaMetadataRetriever for videos, and pass the
- * size to Inser2GalleryImp.insertMediaToGallery. The String-returning variants then look up the
+ * Offers the public calls that put a media file into the gallery. The source is a filesystem path
+ * or a content: or file: string. It is routed by the type its content provider reports, else by
+ * file extension, or by method choice, to insertImageToGallery or insertVideoToGallery. These
+ * measure the file, with a bitmap decode for images or MediaMetadataRetriever for videos, and pass
+ * the size to Inser2GalleryImp.insertMediaToGallery. The String-returning variants then look up the
  * _data path of the returned Uri and fall back to the source path. getFileDescriptor separately
  * opens content: or file: strings for reading.
  */
@@ -66,6 +67,71 @@
     }
 
     /**
+     * Decodes the image at srcPath. A content: or file: string is read through a descriptor.
+     * Anything else, or a string that cannot be opened that way, is read as a filesystem path. It
+     * returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeImage(Context context, String srcPath) {
+        ParcelFileDescriptor parcelFileDescriptor = openParcelFileDescriptor(context, srcPath);
+        if (parcelFileDescriptor == null)
+            return BitmapFactory.decodeFile(srcPath);
+
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+        } finally {
+            // The bitmap does not depend on the descriptor once it is decoded.
+            try {
+                parcelFileDescriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type the provider reports for a content: string. Any other string, an
+     * unknown type or a failing provider gives null.
+     */
+    private static String queryMimeType(Context context, String srcPath) {
+        if (!srcPath.startsWith("content:"))
+            return null;
+
+        try {
+            return context.getContentResolver().getType(Uri.parse(srcPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the lowercase suffix only. So A.JPG counts as an image, while clip.mp4 or a path
+     * with no extension does not.
+     */
+    private static boolean hasImageExtension(String srcPath) {
+        String format = srcPath.toLowerCase();
+        return format.endsWith("jpg") || format.endsWith("jpeg") || format.endsWith("webp") ||
+                format.endsWith("png") || format.endsWith("apng") || format.endsWith("gif") ||
+                format.endsWith("bmp") || format.endsWith("tif") || format.endsWith("raw") || format.endsWith("exif");
+    }
+
+    /**
+     * Tells whether srcPath should be inserted as an image. A reported image or video type
+     * decides. Without one, or with a general type such as application/octet-stream, the
+     * extension does.
+     */
+    private static boolean isImageSource(Context context, String srcPath) {
+        String mimeType = queryMimeType(context, srcPath);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/"))
+                return true;
+            if (mimeType.startsWith("video/"))
+                return false;
+        }
+        return hasImageExtension(srcPath);
+    }
+
+    /**
      * 获取Uri的FileDescriptor
      */
     public static FileDescriptor getFileDescriptor(Context context, String uriPath) {
@@ -75,7 +141,8 @@
     }
 
     /**
-     * Routes by extension through insertToGallery. It returns the gallery's file path, or srcPath
+     * Routes by reported type or extension through insertToGallery. srcPath may also be a content:
+     * or file: string. It returns the gallery's file path, or srcPath
      * when the insert failed or the lookup found nothing, which is always the case below Android
      * Q.
      */
@@ -118,9 +185,10 @@
 
         Uri uri = null;
         try {
-            // decodeFile returns null for a file it cannot decode. The exception from getWidth is
-            // then caught, and null is returned without any insert.
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            // decodeImage accepts plain paths as well as content: and file: strings. It returns
+            // null for an image it cannot decode. The exception from getWidth is then caught, and
+            // null is returned without any insert.
+            Bitmap bitmap = decodeImage(context, srcPath);
             uri = Inser2GalleryImp.insertMediaToGallery(context, 0, srcPath, description, saveLocalLocation, bitmap.getWidth(), bitmap.getHeight(), 0);
             // The bitmap serves only to read its size and is recycled right after.
             bitmap.recycle();
@@ -133,17 +201,18 @@
 
     /***
      * 根据路径插入到相册
+     *
+     * @param srcPath           文件路径，或 content: / file: 形式的Uri字符串
+     * @param description       描述
+     * @param saveLocalLocation 保存的文件夹 默认DCIM/ve
      */
     public static Uri insertToGallery(Context context, String srcPath, String description, String saveLocalLocation) {
         if (TextUtils.isEmpty(srcPath))
             return null;
 
-        // Matching uses the lowercase suffix only. So A.JPG counts as an image, while clip.mp4 or
-        // a path with no extension goes to the video branch.
-        String format = srcPath.toLowerCase();
-        if (format.endsWith("jpg") || format.endsWith("jpeg") || format.endsWith("webp") ||
-                format.endsWith("png") || format.endsWith("apng") || format.endsWith("gif") ||
-                format.endsWith("bmp") || format.endsWith("tif") || format.endsWith("raw") || format.endsWith("exif")) {
+        // content: strings often carry no extension, so the provider's type is asked first.
+        // Whatever is not recognised as an image goes to the video branch.
+        if (isImageSource(context, srcPath)) {
             return insertImageToGallery(context, srcPath, description, saveLocalLocation);
         } else {
             return insertVideoToGallery(context, srcPath, description, saveLocalLocation);
